When an unlock asks the issue tracker to clean up its links and the tracker cannot be notified, the failure only shows up as a stack trace in the server output. The user who ran the unlock sees a normal completion and never learns that issue links may be stale. Tell that user, before the command completes, which items the tracker was not notified about and why. It should be one readable message even when a large selection fails. The unlock itself must carry on as it does now, and the command must always complete.

The weak spot is the catch around `notifyTracker`. When that call throws an `IOException`, the present code prints the stack trace and moves on, and the comment above it says so: the result still reaches the base class. That is the right choice for the unlock, because a tracker that is down should not block revisions from being unlocked. It is the wrong choice for the person at the other end, because nothing that happens there ever leaves the server.

The `finally` block shows the other half of the problem. It sends a `CompleteCmdResponse` and calls `checkIfCommandComplete`, and neither depends on whether any notification failed. So a run in which every notification fails ends exactly like a run in which every one succeeds. The user has no reason to look at the tracker, and the links there probably stay attached to work that is no longer locked.

Take one entity with the path `/Proj/src/a.c` and a tracker that refuses the connection with the message `Connection refused`. Under the present lines the server prints a trace, the event goes on, and the completion response goes out. Under the new lines the trace is still printed, but just before completion the user also gets an error result reading "The issue tracker could not be notified about 1 item in this unlock. Its issue links may need to be cleaned up by hand:", followed by a line with `/Proj/src/a.c: Connection refused`.

I want to collect the failures while the events come in and report them once at the end. The obvious alternative is to call `sendErrorResult` straight from the catch block. With a tracker that is unreachable, that gives one error for every entity in the selection, mixed in with the ordinary results, and the user has to piece together that they all have the same cause. Letting the exception escape is worse still, since it would turn a tracker outage into a failed unlock.

The failures go into a map from entity path to reason. I pick `LinkedHashMap` so the report follows the order in which the notifications failed, which should match the order of the results the user has just watched. Keying by path also means that an entity which produces several failing events appears once. I keep the first reason for it, because later failures for the same path are most likely repeats of it.

The reason is normally the exception's message, since that reads better than a class name in front of a user. Some `IOException` instances carry no message at all, though, and a line ending in `null` helps nobody. When the message is null or blank I fall back to `toString`, which at least names the kind of exception. The full trace stays in the server output for whoever has to diagnose the tracker.

Length needs a bound. Unlocking a whole project with the tracker down can fail for a great many entities, and a message with all of them would be unreadable. I list at most 20 paths and count the rest. With 25 failing entities the opening sentence says 25 items, 20 lines follow, and the last line is "... and 5 more". With exactly 20 there is no such last line, because the total is then equal to the number listed.

The place of the report matters. It has to come before `CompleteCmdResponse`, because the client probably stops reading results for this command once it sees that one. Putting it in the `finally` block means it also covers a cancelled or failed unlock. Those can have processed part of the selection already, so there can be tracker failures worth hearing about in them as well.

Putting it there brings a risk of its own. `sendErrorResult` may itself throw, and a plain call ahead of the completion response would then skip both that response and `checkIfCommandComplete`. I therefore nest a second `try` and `finally`, so the two existing calls always run after the attempt to report. If the report does throw, its exception still propagates once completion has been dealt with, unless one of those calls throws in turn.

The map is cleared right after `m_internalOptions` is set, before any unlocking starts. A service object probably serves a single command, but I don't want the report to rest on that: a second run on the same object must not repeat the failures of the first. I also assume the result events arrive on the thread that runs the command, so the map needs no locking. That still has to be checked against the command set, because a separate delivery thread would call for a synchronized map.

I wrap the text in a plain `IOException`, since that is the type of the failures being summarised and its string constructor is standard. What has to be confirmed is how `sendErrorResult` presents a throwable of that type. I expect it to pass the message on to the client, but if it shows only the class name for some types, the wording would be lost. It is also worth confirming that the client displays an error result after successful ones without treating the whole unlock as undone.

For callers, the visible difference is confined to runs with at least one failed notification: they now get one extra error result ahead of completion. When the map is empty the report returns at once and the same completion response follows. `notifyTracker` keeps its arguments, and only `IOException` is caught there, as now. The two comments that describe this behaviour, at the top of the file and above the notification, need to say that failures are also reported at the end.

A test should use a service whose `notifyTracker` is overridden to throw for chosen paths, if its visibility allows that, together with a response handler that records what it is sent. I would pin down that no failure gives no extra result, that one failure gives exactly one error result ahead of the completion response, and that two failures on the same path count as one item. The boundary at 20 and 21 paths deserves a case, as does an exception without a message. The last case is a report that throws, where the completion response must still go out.

@@ -2,11 +2,15 @@
  * Runs the server side of an unlock-revision command. It builds unlock options from the applet
  * parameters and answers with a status response until the request is complete. It then unlocks the
  * selected entities through the command set and ends with a completion response. Each result event
- * passes through tracker notification before the base handler sees it.
+ * passes through tracker notification before the base handler sees it. Notifications that fail are
+ * collected and reported to the user as one error result just before the completion response.
  */
 package pvcs.vm.servlet;
 
 import java.io.IOException;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.servlet.ServletException;
 
@@ -30,7 +34,13 @@
 public class UnlockRevisionCmdService
    extends VmBaseCmdService
 {
+   // The most entities the tracker failure report lists one by one; any others are only counted.
+   private static final int MAX_LISTED_TRACKER_FAILURES = 20;
+
    protected UnlockRevisionCmdOptions m_internalOptions;
+
+   // Maps entity path to failure reason, in the order in which the tracker notifications failed.
+   private final Map m_trackerFailures = new LinkedHashMap();
 
    public boolean runCommand()
       throws ServletException, IOException
@@ -59,6 +69,9 @@
 
       m_internalOptions = (UnlockRevisionCmdOptions) getOptions(cmdOptions, true);
 
+      // The report at the end must cover this run only.
+      m_trackerFailures.clear();
+
       if (m_servlet.getDebug())
       {
          System.out.println("UnlockRevisionCmdService the AppletCmdHandle is: " + request.getHandle().toString());
@@ -95,8 +108,17 @@
       }
       finally
       {
-         m_respHandler.sendResponse(new CompleteCmdResponse());
-         checkIfCommandComplete();
+         // The tracker report has to go out before the completion response, and a problem with
+         // sending it must not keep the command from completing.
+         try
+         {
+            reportTrackerFailures();
+         }
+         finally
+         {
+            m_respHandler.sendResponse(new CompleteCmdResponse());
+            checkIfCommandComplete();
+         }
       }
 
       return true;
@@ -130,16 +152,71 @@
             try
             {
                // Only events whose source is an entity reach the tracker, along with the event's
-               // current and size counters; an IOException here is printed and does not stop the
-               // result from reaching the base class.
+               // current and size counters; an IOException here is printed and remembered for the
+               // report at the end of the command, and does not stop the result from reaching the
+               // base class.
                notifyTracker(entity, false, false, null,
                   null, null, -1, event.getCurrent(), event.getSize());
             }
             catch(IOException e)
             {
                e.printStackTrace();
+               recordTrackerFailure(path, e);
             }
          }
       }
    }
+
+   /**
+    * Remembers that the tracker could not be notified about an entity. When several events for the
+    * same entity fail, only the first reason is kept.
+    */
+   private void recordTrackerFailure(String path, IOException e)
+   {
+      if (m_trackerFailures.containsKey(path))
+         return;
+
+      String reason = e.getMessage();
+      if (reason == null || reason.trim().length() == 0)
+         reason = e.toString();
+      m_trackerFailures.put(path, reason);
+   }
+
+   /**
+    * Sends one error result covering all failed tracker notifications of this command, or nothing
+    * if there were none.
+    */
+   private void reportTrackerFailures()
+      throws ServletException, IOException
+   {
+      if (m_trackerFailures.isEmpty())
+         return;
+
+      sendErrorResult(new IOException(buildTrackerFailureMessage()));
+   }
+
+   private String buildTrackerFailureMessage()
+   {
+      int total = m_trackerFailures.size();
+      StringBuffer message = new StringBuffer();
+      message.append("The issue tracker could not be notified about ");
+      message.append(total);
+      message.append(total == 1 ? " item in this unlock. Its" : " items in this unlock. Their");
+      message.append(" issue links may need to be cleaned up by hand:");
+
+      int listed = 0;
+      Iterator failures = m_trackerFailures.entrySet().iterator();
+      while (failures.hasNext() && listed < MAX_LISTED_TRACKER_FAILURES)
+      {
+         Map.Entry failure = (Map.Entry)failures.next();
+         message.append("\n").append(failure.getKey());
+         message.append(": ").append(failure.getValue());
+         listed++;
+      }
+
+      if (total > listed)
+         message.append("\n... and ").append(total - listed).append(" more");
+
+      return message.toString();
+   }
 }
